A location service can ask the distance and time monitor one question only: is an update due right now? It cannot ask how far is left before the distance trigger fires, or how long is left on the countdown. So it cannot schedule its next wake-up or pick a location request interval from the monitor. Reading the countdown through the timed check is no workaround, because that check moves the countdown forward, and the stored update time is only current as of the last check. We need read-only queries for the remaining distance, the remaining time and which trigger is armed.

Today the monitor holds two triggers that exclude each other. The distance trigger is originLocation plus updateDistance. The time trigger is originTime plus updateTime. setUpdateLocation arms the first and zeroes both time fields. setUpdateTime arms the second and zeroes updateDistance when millis is positive. The only questions a caller can ask are isValid, which is true when either trigger is armed, and the two check overloads, which answer whether an update is due. The getters expose originLocation and updateTime. There is no getter for updateDistance.

The gap shows most in the timed overload, check(Location, long). It is not a pure query. It works out passed from originTime and currentTime and subtracts it from updateTime. When passed is positive it moves originTime forward to currentTime. So updateTime is really "milliseconds left as of the last check", not "milliseconds left now". Take updateTime 5000 and originTime 1000. At currentTime 3000, getUpdateTime still returns 5000, which is stale by two seconds. The only way to learn the real figure of 3000 is to call the check, and that commits the new state: updateTime becomes 3000 and originTime 3000. A caller that wants to plan ahead without touching the countdown has no way to do so.

The distance side has the same gap. check(Location) computes the spherical distance between the given location and the origin. It compares that with updateDistance and then throws the number away. The notification service arms this trigger with an event distance, and it would probably like to know how many metres are left so it can choose a coarser or finer location request. Right now it would have to redo SphericalUtil itself against getOriginLocation(), and it still could not read the threshold back, because updateDistance has no getter.

So I am adding a small read-only surface shaped around the monitor's own two triggers. There are two predicates, isDistanceTriggerArmed and isTimeTriggerArmed, and isValid becomes their disjunction. The conditions are exactly updateDistance > 0d and updateTime > 0l, so isValid gives the same answer for every state. There is a getter for updateDistance. There is getRemainingDistance(Location), which gives metres left. And there is getRemainingTime(long currentTime), which gives milliseconds left at the given moment without changing any field.

One alternative the code suggests is to split check(Location, long) into a pure part and a committing part and have callers pick one. That would change how the timed check behaves for its callers, and they depend on its present return value. I want the existing checks to give exactly what they give today. Another alternative is to store a deadline instead of a countdown. That would change what updateTime and originTime mean in the JSON that the service saves with Gson and reads back, and in the parcel layout. Both of those must stay as they are. The new queries add no fields, so the serialized form and the parcel order are untouched.

To keep the new queries and the checks from drifting apart, I pull the two computations into private helpers and have both sides use them. distanceFromOrigin(Location) returns the spherical distance in metres, or -1 when the location or originLocation is null. elapsedSince(long) holds the expression that was inline in the timed check. It is zero when originTime is not set, and it is clamped at zero when the clock goes backwards. The comment that explained the clamping moves with it. The timed check then reads passed from the helper and carries on exactly as before.

check(Location) is rewritten on top of the distance helper. It returns false straight away when updateDistance is not positive. Otherwise it returns whether the helper's distance is at least updateDistance. This is equivalent to the old expression. The old one needed both points non-null, a positive threshold, and distance >= threshold. With a positive threshold, the -1 sentinel can never pass the comparison. So a missing point still gives false, and no distance is computed when the trigger is unarmed, just as the old short-circuit avoided it. The method's doc comment stays true.

getRemainingDistance returns -1 when the distance trigger is not armed or when the helper reports a missing point. Otherwise it returns updateDistance minus the distance, clamped at zero. With updateDistance 200 and a location 150 m from the origin, the present code offers only check(Location), which is false, and no number. The new query gives 50. At 250 m, check(Location) is true and the query gives 0, not -50. Zero lines up with "the check would fire now", so a caller can test for zero and sees no negative value other than the -1 sentinel.

getRemainingTime returns -1 when updateTime is not positive. Otherwise it returns updateTime minus elapsedSince(currentTime), clamped at zero. In the example above, with updateTime 5000, originTime 1000 and currentTime 3000, it gives 3000 and leaves both fields alone. Asking again at 3000 still gives 3000, and asking at 6500 gives 0. That matches the timed check, which would return true at 6500 because passed, 5500, is at least updateTime. If originTime is 0 while updateTime is positive, elapsedSince gives 0 and the query returns the full updateTime. That is the same as the timed check, which subtracts nothing in that state.

I am using -1 as the "not armed" value rather than zero. Zero already means "due now" for both queries. Merging the two meanings would make an unarmed trigger look like one that is about to fire. The sentinel is written only in the doc comments, not as a public constant. It is a plain number that callers compare against, and the distance helper uses the same convention internally.

getUpdateTime keeps its signature and value. I add a doc comment to say that it is the countdown as of the last timed check. Without that, the difference between it and getRemainingTime would be a trap for the next reader. The class header comment also gains a sentence about the read-only queries and the fact that they do not move the countdown. That keeps the top-of-file description accurate. setUpdateLocation and setUpdateTime are untouched, so the way arming one trigger clears the other works as before, and the new predicates simply reflect it.

Nothing a caller does today changes. The activity's use of getOriginLocation and setUpdateLocation compiles as it did. The service's Gson round trip and its calls to setUpdateLocation and setUpdateTime see the same fields and the same behaviour. The package-private visibility of setUpdateTime and the timed check is left as it is. The new queries are public because they are read-only and useful from the activity as well.

A test should pin down a few things. getRemainingTime at two successive times gives the values above and leaves getUpdateTime at 5000 until the timed check runs. After check(null, 3000) on the same setup, getUpdateTime is 3000 and getRemainingTime(3000) is 3000. getRemainingDistance gives 50 and 0 for the 150 m and 250 m cases, and -1 with a null location or after setUpdateTime has cleared the distance. The two armed predicates and isValid agree for the default monitor (all false), after arming distance, and after arming time. check(Location) stays false for a null location and for a zero threshold.

@@ -3,7 +3,8 @@
  * or after a countdown in milliseconds. It is Parcelable so it can be passed between components.
  * setUpdateLocation arms the distance trigger and clears the time fields. setUpdateTime arms the
  * time trigger and clears the distance. check(Location, long) takes off the time elapsed between
- * calls.
+ * calls. getRemainingDistance and getRemainingTime report how far each trigger is from firing
+ * without moving the countdown, so callers can plan their next update.
  */
 package restaurant.guru.services;
 
@@ -21,8 +22,15 @@
         return originLocation;
     }
 
+    /**
+     * The countdown as of the last check(Location, long); use getRemainingTime for the value now.
+     */
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    public double getUpdateDistance() {
+        return updateDistance;
     }
 
     private double updateDistance;
@@ -43,7 +51,15 @@
     }
 
     public boolean isValid() {
-        return updateDistance > 0d || updateTime > 0l;
+        return isDistanceTriggerArmed() || isTimeTriggerArmed();
+    }
+
+    public boolean isDistanceTriggerArmed() {
+        return updateDistance > 0d;
+    }
+
+    public boolean isTimeTriggerArmed() {
+        return updateTime > 0l;
     }
 
     /**
@@ -51,12 +67,39 @@
      * in metres from the given location to the origin is at least updateDistance.
      */
     public boolean check(final Location original) {
-        return (original != null && originLocation != null &&
-                updateDistance > 0d && //distance
-                SphericalUtil.computeDistanceBetween(
-                        new LatLng(original.getLatitude(), original.getLongitude()),
-                        originLocation
-                ) >= updateDistance);
+        if (!isDistanceTriggerArmed()) {
+            return false;
+        }
+        final double distance = distanceFromOrigin(original);
+        return distance >= 0d && distance >= updateDistance;
+    }
+
+    /**
+     * Metres still to travel from the given location before check(Location) becomes true, zero
+     * once it is due, or -1 when the distance trigger is not armed or either point is missing.
+     */
+    public double getRemainingDistance(final Location location) {
+        if (!isDistanceTriggerArmed()) {
+            return -1d;
+        }
+        final double distance = distanceFromOrigin(location);
+        if (distance < 0d) {
+            return -1d;
+        }
+        return Math.max(0d, updateDistance - distance);
+    }
+
+    /**
+     * Spherical distance in metres from the given location to the origin, or -1 when either point
+     * is missing.
+     */
+    private double distanceFromOrigin(final Location location) {
+        if (location == null || originLocation == null) {
+            return -1d;
+        }
+        return SphericalUtil.computeDistanceBetween(
+                new LatLng(location.getLatitude(), location.getLongitude()),
+                originLocation);
     }
 
     /**
@@ -65,10 +108,7 @@
      * 3000 and originTime 3000.
      */
     boolean check(final Location original, final long currentTime) {
-        // passed is zero when no origin time is set, and is clamped at zero if the clock goes
-        // backwards.
-        final long passed = Math.max(0l,
-                originTime > 0 ? currentTime - originTime : 0l);
+        final long passed = elapsedSince(currentTime);
         if (updateTime > 0l && passed >= updateTime) {
             return true;
         }
@@ -77,6 +117,26 @@
             originTime = currentTime;
         }
         return updateTime > 0l || check(original);
+    }
+
+    /**
+     * Milliseconds left on the time trigger at currentTime, zero once it is due, or -1 when the
+     * time trigger is not armed. Unlike check(Location, long) this changes no field.
+     */
+    public long getRemainingTime(final long currentTime) {
+        if (!isTimeTriggerArmed()) {
+            return -1l;
+        }
+        return Math.max(0l, updateTime - elapsedSince(currentTime));
+    }
+
+    /**
+     * Time passed since originTime. It is zero when no origin time is set, and is clamped at zero
+     * if the clock goes backwards.
+     */
+    private long elapsedSince(final long currentTime) {
+        return Math.max(0l,
+                originTime > 0 ? currentTime - originTime : 0l);
     }
 
     public void setUpdateLocation(final Location location, final double distance) {
